A single tap on the decline button of the agreement dialog notifies the listener, closes the dialog and exits the app. A user who taps it by mistake, or does not realise the app needs consent, gets no explanation and no second chance.

Callers should be able to ask for a confirmation by calling setConfirmDecline(true). The first decline should then keep the dialog open and explain that declining again exits the app, with the agreement still one tap away. The second decline should behave as declining does now. Callers that do not ask keep today's behaviour.

The decline handler does three things in a row: it calls onDisagree on the listener, dismisses the dialog and exits the app through the activity stack. Nothing stands between the tap and the exit. The header comment says that back presses and outside taps cannot close this prompt, so the two buttons are the only way out of it, and one of them shuts the app down. That is a heavy result for one tap, and the welcome text beside it never says that declining ends the session.

I want a step in between, and I want it to be optional. Making it the default would change what every existing user of the dialog gets, including the moment at which onDisagree arrives. A boolean that starts as false, with a setter shaped like the existing setListener, leaves current callers alone. I prefer a setter to a constructor parameter because the value only matters when the button is tapped. It can be set at any point before that, and it does not depend on when the base class runs initView.

For the step itself, a second dialog on top of this one would be the obvious alternative. It would need its own layout, its own rules about back presses, and care over which of the two windows closes first. The existing dialog already has a text area and both buttons, so swapping its text is enough. The agree button stays where it is, and a user who has second thoughts after reading the reminder can simply use it.

The reminder must not lose the agreement link. Someone who is told that the app cannot continue without consent is exactly the person who may want to read the full text. At present the link is built inline in initView: the title, the click action that opens the web screen, the highlight colour and the removal of the underline. Writing that a second time would invite the two links to drift apart, so I move it into one private extension on SpanUtils and let both texts end with it. The welcome text keeps its wording, and its link keeps the same title, target and look.

The state I need is small: whether the reminder is already on screen. The handler checks that confirmation is on and the reminder has not been shown. In that case it shows the reminder and returns before touching the listener, the dialog or the activity stack. Otherwise it falls through to the three existing calls in their existing order, so the exit still comes after the dismiss.

Take a caller that never touches the option. One decline tap gives onDisagree once, a dismissed dialog and an exit, both under the present lines and under the new ones. Now take a caller that passes true. Under the new lines the first tap gives no onDisagree, the dialog stays up, and its text says that declining again exits the app. The second tap gives onDisagree once, the dismiss and the exit. Today that same first tap would already have closed everything.

A few cases deserve thought. If the listener is unset, the safe call does nothing, and the first tap still shows the reminder because the check does not involve the listener. The reminder flag belongs to the dialog instance and is never cleared, so an instance shown again after the reminder still counts the next tap as the confirmed one; a fresh instance starts over with the welcome text. A quick double tap could in principle pass both steps at once. The single-click helper probably swallows the second tap, judging by its name, but that still has to be checked on a device.

Two comments need to follow the behaviour. The header says that declining notifies, closes and exits, which is no longer the whole story once confirmation is on. The note on the listener says both buttons still dismiss the dialog when it is unset, and with the option on that holds only for the second decline. The reminder wording itself avoids quoting the button's label, because that label lives in the layout and could change independently.

A test should pin down both modes. With the option off, one decline must reach onDisagree exactly once and dismiss the dialog. With it on, the first decline must leave the dialog showing and onDisagree uncalled, and the displayed text must be the reminder with a clickable span over the agreement title; the second must then behave like the plain case. I would also check that agreeing after the reminder still reaches onAgree and does not exit the app.

@@ -2,7 +2,8 @@
  * Shows a consent prompt that back presses and outside taps cannot close, so only its two buttons
  * end it. A tappable link in the text opens the agreement page in a web screen. Agreeing notifies
  * the listener and closes the dialog. Declining notifies the listener, closes the dialog, then
- * exits the app through the activity stack.
+ * exits the app through the activity stack. If the caller turns on decline confirmation, the first
+ * decline only replaces the text with a reminder, and the second one does all of the above.
  */
 package com.peldenor.message.ui.dialog
 
@@ -27,9 +28,21 @@
 
     /**
      * Optional. When it is unset, both buttons still dismiss the dialog, and declining still exits
-     * the app.
+     * the app. With [confirmDecline] on, that holds for the second decline.
      */
     private var listener: AgreementListener? = null
+
+    // True once the first decline has put the reminder on screen.
+    private var declineReminderShown = false
+
+    /**
+     * Off by default. When it is on, the first decline shows a reminder and the second one exits.
+     */
+    private var confirmDecline = false
+
+    fun setConfirmDecline(confirmDecline: Boolean) {
+        this.confirmDecline = confirmDecline
+    }
 
     fun setListener(listener: AgreementListener?) {
         this.listener = listener
@@ -41,7 +54,40 @@
 
         SpanUtils.with(binding.contentView)
             .append("欢迎来到短信代传APP！我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n\n\n您可以阅读完整版")
-            .append("《用户协议与隐私政策》")
+            .appendAgreementLink()
+            .create()
+
+
+        binding.positiveButton.setOnSingleClickListener {
+            listener?.onAgree()
+            dismiss()
+        }
+
+        binding.negativeButton.setOnSingleClickListener {
+            // The first decline only explains the consequence; nothing is reported or closed yet.
+            if (confirmDecline && !declineReminderShown) {
+                showDeclineReminder()
+                return@setOnSingleClickListener
+            }
+            listener?.onDisagree()
+            dismiss()
+            // Runs after dismiss, so the dialog closes before the app is torn down.
+            ActivityStack.getInstance().exitApp()
+        }
+    }
+
+
+    private fun showDeclineReminder() {
+        declineReminderShown = true
+        SpanUtils.with(binding.contentView)
+            .append("很抱歉，未经您同意，我们无法继续为您提供服务。如果您仍不同意，再次拒绝将退出应用。\n\n\n您可以阅读完整版")
+            .appendAgreementLink()
+            .create()
+    }
+
+    // Shared by the welcome text and the reminder, which both end with this link.
+    private fun SpanUtils.appendAgreementLink() =
+        append("《用户协议与隐私政策》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(context, "ServiceAgreement")
@@ -53,22 +99,6 @@
                     ds.isUnderlineText = false // 不需要下划线
                 }
             })
-            .create()
-
-
-        binding.positiveButton.setOnSingleClickListener {
-            listener?.onAgree()
-            dismiss()
-        }
-
-        binding.negativeButton.setOnSingleClickListener {
-            listener?.onDisagree()
-            dismiss()
-            // Runs after dismiss, so the dialog closes before the app is torn down.
-            ActivityStack.getInstance().exitApp()
-        }
-    }
-
 
     override fun initData() {
     }
